The report by category is only tested for expenses. Nothing checks that choosing incomes lists income categories alone, with their totals and shares, and that the expense movements stay out. A test for the incomes report is wanted so that a regression there gets noticed.

The category test writes `report_category_type` as 1, which its comment calls expenses, opens the report and checks the Food and Taxi rows. It finds those rows with an inline loop over the adapter that keeps each match in a local variable. The other value of the type setting is never exercised. The setup already has an income, the 100 of Salary on cash in January 2025, so an incomes case needs no new data. The comment's numbering suggests incomes is probably type 0.

I want a second test that reuses the same preference keys and the same menu click, with type 0. Like the existing test, it has to find rows by category name. Rather than copy the loop, I move it into a small static helper that returns the first row whose category matches, or null. The expense test then uses that helper for Food and Taxi. Its result is the same there, because the categories in the list are distinct, and a missing row still comes out as null. I keep the lookup by name rather than by position, which fits how the expense test already copes with an unfixed row order.

The setup gives these figures for incomes in 2025. Salary is the only income, so the adapter should hold one row, with amount 100 and counter 1. Its share in `textInfo` is 100 / 100, formatted with the same "%.1f %%" pattern as the expense test, which gives "100.0 %" in an English locale. The total in `textBalance` should be currency.format(100). The expense rows for Food and Taxi, the 999 from 2024 and the 777 on savings must all be absent. The single-row count checks that for all of them, since the 999 and the 777 are expenses as well.

Under the present code, the type-0 path has no check at all. With the new test, mixing expenses into the incomes report would break the row count. Getting the year filter or the account filter wrong there would not break the total, since the 999 and the 777 are expenses. The existing assertions of the expense test stay as they are. Only the way it fetches its two rows changes.

@@ -107,13 +107,8 @@
         // Food is 30 + 20 = 50 from two movements and Taxi is 50, so each is 50 / 100 = 50% of the
         // expenses.
         assertEquals(2, list.getAdapter().getCount());
-        ModelReportCategory food = null;
-        ModelReportCategory taxi = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ModelReportCategory m = (ModelReportCategory) list.getAdapter().getItem(i);
-            if (m.getCategory().equals("Food")) food = m;
-            if (m.getCategory().equals("Taxi")) taxi = m;
-        }
+        ModelReportCategory food = category(list, "Food");
+        ModelReportCategory taxi = category(list, "Taxi");
         assertEquals(50, food.getAmount(), 0.001);
         assertEquals(2, food.getCounter());
         assertEquals(50, taxi.getAmount(), 0.001);
@@ -136,6 +131,34 @@
         // 20 in the total.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertEquals(new Currency(activity).format(20), ((TextView) detail.findViewById(R.id.textTotal)).getText().toString());
+    }
+
+    /** First row of the category report with the category, or null when the list has none. */
+    private static ModelReportCategory category(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ModelReportCategory m = (ModelReportCategory) list.getAdapter().getItem(i);
+            if (m.getCategory().equals(name)) return m;
+        }
+        return null;
+    }
+
+    @Test
+    public void reportByCategoryOfIncomes() {
+        // Incomes (0) of the year (5) 2025.
+        preferences.edit().putInt("report_category_type", 0).putInt("report_category_period", 5)
+                .putInt("report_category_year_number", 2025).apply();
+        activity.findViewById(R.id.menuReportByCategory).performClick();
+        idle();
+
+        // Only the salary is an income, so it is the single row and holds the whole total.
+        ListView list = activity.findViewById(R.id.listReports);
+        assertEquals(1, list.getAdapter().getCount());
+        ModelReportCategory salary = category(list, "Salary");
+        assertEquals(100, salary.getAmount(), 0.001);
+        assertEquals(1, salary.getCounter());
+        TextView share = list.getAdapter().getView(0, null, list).findViewById(R.id.textInfo);
+        assertEquals(String.format(java.util.Locale.getDefault(), "%.1f %%", 100.0), share.getText().toString());
+        assertEquals(new Currency(activity).format(100), text(R.id.textBalance));
     }
 
     @Test
